Pixels decoded from the 16-bit color formats are hard to use next to the others. The 5-6-5 format returns its channels at their stored widths, so full white comes out as 31, 63, 31 instead of 255 in every channel and looks almost black when read as ordinary 8-bit color. Callers should be able to ask, when decoding, for the channels of the 5-6-5 format and both 5-5-5 formats to be spread over the full 0-255 range, with alpha left alone. The existing single-argument decode call must keep returning exactly what it returns today.

decodePixels looks at the pixel format code and hands the bitmap to one routine per format. For the 5-6-5 case that is decodeRgb565, whose own comment says the channels stay at 5, 6 and 5 bits and are not scaled up to 0-255. The two cases around it go to decodeRgb555 and decodeRgb555Alpha1, which by their names keep 5 bits per channel in the same way. The packed int gives each channel a whole byte, so nothing in the result tells a caller that 31 is the maximum for red and 63 the maximum for green.

The effect is easiest to see on white. A 5-6-5 pixel with every bit set has r = 31, g = 63 and b = 31, which packs to 0x001F3F1F. Read as ordinary 8-bit color, that is a very dark green, not white. A caller can only correct this by checking the format code itself and repeating knowledge of channel widths that belongs here, next to the switch that already knows which format it is handling.

Simply changing what decodePixels returns would be the shortest route, but anything that already compensates for the narrow channels, or compares decoded values between images, would then get different numbers. So I want an opt-in: a second decodePixels that takes a fullRange flag, with the existing one-argument form delegating to it and passing false. With false, the three 16-bit cases do only what they do now, and the other cases never look at the flag at all.

For the widening itself I considered passing the flag into the three routines and scaling inside their pixel loops. That spreads the same arithmetic over three bodies and changes three signatures. A separate step applied to the packed array after decoding keeps the routines as they are and puts the decision in the switch, where the format is known. The cost is a second walk over the pixels, paid only when the caller asks for it, and it works in place, so no second array is needed.

The only thing that differs between the formats is the width of green, so widenChannels takes that as a parameter: 5 for both 5-5-5 cases and 6 for 5-6-5. Red and blue are 5 bits in all three. A plain left shift is not enough, because 31 << 3 is 248 and white would still fall short of 255. Repeating the channel's top bits in the freed low bits fixes that: for 5 bits the value becomes value << 3 | value >> 2, and for 6 bits value << 2 | value >> 4. Zero stays 0 and the maximum becomes 255 in both widths.

With fullRange set, the white pixel above changes from 0x001F3F1F to 0x00FFFFFF. A mid-tone with r = 16, g = 32 and b = 16 packs to 0x00102010 today; the 5-bit 16 becomes 132, the 6-bit 32 becomes 130, and the result is 0x00848284. The small gap between green and the other two follows from green having a finer scale, and is not a rounding mistake.

Alpha needs care, because it sits in the top byte of the same int. The step keeps bits 24-31 with a mask and rebuilds only the lower three bytes. An opaque pixel from the alpha format makes the int negative, but each channel is masked to 8 bits after shifting, so sign extension does no harm: 0xFF1F1F1F becomes 0xFFFFFFFF. A pixel with alpha 0 keeps it at 0; I don't want this option to start inventing opacity.

A test should pin both sides. For each of the three formats, the one-argument call and the call with false should give identical arrays, and the call with true should map all-zero channels to 0, all-set channels to 255 and one middle value as worked out above. The alpha format deserves one pixel with the flag set and one without. One format outside the three, 139273 for instance, should give the same array with true and false, to show that the option touches only the narrow channels.

@@ -24,6 +24,16 @@
 	 */
 	public static int[] decodePixels(Bitmap bitmap)
 	{
+		return decodePixels(bitmap, false);
+	}
+
+	/**
+	 * Same layout as decodePixels(Bitmap). When fullRange is true, the 5-bit and 6-bit channels of
+	 * the 16-bit color formats are widened to 0-255; when it is false they keep their stored
+	 * widths. The flag has no effect on any other format.
+	 */
+	public static int[] decodePixels(Bitmap bitmap, boolean fullRange)
+	{
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		// The case labels are format codes compared with getPixelFormat(); two codes share the
 		// 64-bit path, and any code not listed goes to decodeRgba32.
@@ -31,12 +41,24 @@
 		{
 			case 135173:
 				pixels = decodeRgb555(bitmap);
+				if (fullRange)
+				{
+					widenChannels(pixels, 5);
+				}
 				break;
 			case 135174:
 				pixels = decodeRgb565(bitmap);
+				if (fullRange)
+				{
+					widenChannels(pixels, 6);
+				}
 				break;
 			case 397319:
 				pixels = decodeRgb555Alpha1(bitmap);
+				if (fullRange)
+				{
+					widenChannels(pixels, 5);
+				}
 				break;
 			case 139273:
 				pixels = decodeBgra32(bitmap);
@@ -69,6 +91,30 @@
 		}
 
 		return pixels;
+	}
+
+	/**
+	 * Widens r and b from 5 bits and g from greenBits bits to 8 bits, in place; alpha is kept.
+	 */
+	private static void widenChannels(int[] pixels, int greenBits)
+	{
+		for (int i = 0; i < pixels.length; i++)
+		{
+			int r = widenToByte(pixels[i] & 0xFF, 5);
+			int g = widenToByte((pixels[i] >> 8) & 0xFF, greenBits);
+			int b = widenToByte((pixels[i] >> 16) & 0xFF, 5);
+
+			pixels[i] = (pixels[i] & 0xFF000000) | b << 16 | g << 8 | r;
+		}
+	}
+
+	/**
+	 * Repeats the top bits of a 5-bit or 6-bit value in the low bits, so 0 stays 0 and the largest
+	 * value gives 255; for example, the 5-bit value 16 gives 132.
+	 */
+	private static int widenToByte(int value, int bits)
+	{
+		return value << (8 - bits) | value >> (2 * bits - 8);
 	}
 
 	/**
@@ -310,7 +356,8 @@
 	}
 
 	/**
-	 * Channels stay at their stored widths (5, 6 and 5 bits) and are not scaled up to 0-255.
+	 * Channels stay at their stored widths (5, 6 and 5 bits) and are not scaled up to 0-255 here;
+	 * decodePixels widens them afterwards when fullRange is set.
 	 */
 	private static int[] decodeRgb565(Bitmap bitmap)
 	{
